The charging-session bean hands back almost every reading and amount (voltage, current, power, state of charge, degrees, money, the two fee strings, user and offer money) as raw strings, even though they hold numbers. Each screen that wants to compute or compare has to parse them itself, repeating its own null handling and risking a crash on an empty or malformed value. The bean should also offer these values as numbers that never throw: missing, blank or non-numeric values read as zero. The existing string getters and JSON mapping stay unchanged.

The class maps the server's charging-info response. The data object keeps the session's values in capitalised fields. Only Time is an int, and ElectricityNumber, ElectricityMoney and ServiceChargeNumber are doubles. Everything else is a String, including VOL, CUR, POW, SOC, Du, Money, ElectricityFee, ServiceFee, UserMoney and OfferMoney, although each of them carries a number. The comment above the fee fields says so directly: ElectricityFee and ServiceFee are strings while the money fields are doubles, so combining them needs a parse first. The bean itself never does that parse.

Callers show the cost. The charging-state screen builds its state of charge with Double.valueOf(getSOC() == null ? "0" : getSOC()). That guards null and nothing else. An empty string or any stray text from the device would throw NumberFormatException from inside the activity. The detail screen concatenates getOfferMoney() with a currency suffix for display, and the same parsing problem will appear as soon as anyone wants to test whether an offer applies or do arithmetic on it. Every new consumer would have to rewrite this parsing, and each copy would differ in small ways.

My approach is to keep every existing getter exactly as it is and add a numeric view beside each string field that holds a number. Each view is named after its field with a Value suffix: getVOLValue, getCURValue, getPOWValue, getSOCValue, getDuValue, getMoneyValue, getElectricityFeeValue, getServiceFeeValue, getUserMoneyValue and getOfferMoneyValue. They all delegate to one private static helper, parseNumber, so the rules live in a single place. The helper returns 0 for null. It trims the input, returns 0 when nothing is left, and otherwise calls Double.parseDouble, catching NumberFormatException and returning 0 in that case as well.

One obvious alternative is to change the field types to double and let Gson convert them. That would be the cleanest model, but it breaks callers. The detail screen builds text from getOfferMoney() + "元", the state screen passes getDu(), getMoney(), getPOW() and getCUR() straight into setText, and String and double do not mix there. Gson would also reject a value the server sends as an empty string for a double field, so the whole response would fail to parse instead of one reading coming out as zero. Leaving the fields as strings keeps what the server sends and what the screens display exactly as before.

Another alternative is a shared parsing utility outside the bean. I would rather keep the conversion next to the data. The bean is the only thing that knows these particular fields are numbers in string form, and a method on the data object reads naturally at the call site, as in getData().getSOCValue(). The helper is private and static because it depends on no instance state and should not become part of the bean's surface.

Zero as the fallback is chosen on purpose. It matches the convention the state screen already uses for a missing SOC, so switching that code to getSOCValue later would not change its result for null. Throwing, or returning a boxed null, would push handling back onto every caller, which is the duplication this change is meant to remove. The drawback is that a genuine reading of zero and a missing reading look the same. Callers that need to tell them apart still have the string getters and can check those.

Take SOC as an example. For a response where SOC is "85", the state screen today computes 85.0, and getSOCValue returns 85.0 as well. When SOC is absent, the caller's ternary produces 0.0 and getSOCValue also returns 0.0. When SOC is "", Double.valueOf("") throws today and the activity fails, while getSOCValue returns 0.0. A Money of "3.50" gives 3.5 from getMoneyValue, while getMoney() still returns "3.50" for the label.

There are a few edge cases worth stating. Leading and trailing spaces are removed before parsing, so " 12.5 " gives 12.5. A value that carries a unit or currency character, such as "12.5元", is not numeric to Double.parseDouble and gives 0. I am deliberately not stripping units, because guessing at suffixes would hide server-format problems rather than expose them. Double.parseDouble accepts the literals "NaN" and "Infinity" and returns those values as they are. The device is unlikely to send them, and I am not adding special handling for them.

Gson maps fields, not methods, and the helper is static, so the JSON shape the bean reads does not change. No field is renamed or added, and getDeviceNumber, getState, getStartTime and the other getters the screens use return exactly what they return today. The wait screen's fromJson call therefore behaves the same.

Two comments need to change so they stay true. The file header says most values are strings even where they hold numbers. That is still correct, and I will add that numeric views sit next to their getters. The comment above ElectricityFee and ServiceFee currently says combining them with the double money fields needs a parse first. After the change that parse is provided, so the comment will point to the numeric accessors instead of implying every caller must parse by hand. The comment on Time stays accurate because the field types do not change.

I am not adding derived totals, such as a sum of ElectricityMoney and ServiceChargeNumber, or any interpretation of State codes. The meaning of those fields is not defined here. Inventing business rules in a plain response bean would be more than the task asks for and could disagree with what the server computes. Numeric access is enough for screens to do such arithmetic correctly in one line.

Moving the state screen's SOC expression over to getSOCValue is a sensible follow-up, but it belongs in that activity and not in this change. Nothing outside the bean has to change for it to compile or behave as before, because everything added is new public methods plus a private helper.

A unit test should deserialise a small JSON body with Gson and check each numeric view. Plain numbers such as "85" and "3.50" should give 85.0 and 3.5. A missing field, an empty string and a whitespace-only string should each give 0. Padded input like " 12.5 " should give 12.5, and text such as "abc" or "12.5元" should give 0 without throwing. The test should also check that the corresponding string getters still return the raw text unchanged, and that getTime, getElectricityNumber and the other double getters are unaffected.

@@ -3,7 +3,8 @@
  * under the names VOL, CUR, POW and SOC, the Du field, an int Time, money and start and end times,
  * the order and device numbers, the address, fee strings, numeric electricity and service amounts,
  * and user and offer money. Field names start with capitals, and most values are strings even
- * where they hold numbers.
+ * where they hold numbers. Each such string also has a numeric view next to its getter, named
+ * with a Value suffix, that reads missing, blank or non-numeric text as zero.
  */
 package com.bn.ddcx.android.bean;
 
@@ -41,7 +42,8 @@
         private String Address;
         /**
          * ElectricityFee and ServiceFee are strings while ElectricityMoney and ServiceChargeNumber
-         * are doubles, so combining them needs a parse first.
+         * are doubles; getElectricityFeeValue and getServiceFeeValue give the fees as numbers so
+         * they can be combined without parsing at the call site.
          */
         private String ElectricityFee;
         private String ServiceFee;
@@ -71,10 +73,35 @@
             return SOC;
         }
 
+        /** VOL as a number, or 0 when missing or not numeric. */
+        public double getVOLValue() {
+            return parseNumber(VOL);
+        }
+
+        /** CUR as a number, or 0 when missing or not numeric. */
+        public double getCURValue() {
+            return parseNumber(CUR);
+        }
+
+        /** POW as a number, or 0 when missing or not numeric. */
+        public double getPOWValue() {
+            return parseNumber(POW);
+        }
+
+        /** SOC as a number, or 0 when missing or not numeric. */
+        public double getSOCValue() {
+            return parseNumber(SOC);
+        }
+
         public String getDu() {
             return Du;
         }
 
+        /** Du as a number, or 0 when missing or not numeric. */
+        public double getDuValue() {
+            return parseNumber(Du);
+        }
+
         public int getTime() {
             return Time;
         }
@@ -83,6 +110,11 @@
             return Money;
         }
 
+        /** Money as a number, or 0 when missing or not numeric. */
+        public double getMoneyValue() {
+            return parseNumber(Money);
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -111,6 +143,16 @@
             return ServiceFee;
         }
 
+        /** ElectricityFee as a number, or 0 when missing or not numeric. */
+        public double getElectricityFeeValue() {
+            return parseNumber(ElectricityFee);
+        }
+
+        /** ServiceFee as a number, or 0 when missing or not numeric. */
+        public double getServiceFeeValue() {
+            return parseNumber(ServiceFee);
+        }
+
         public double getElectricityNumber() {
             return ElectricityNumber;
         }
@@ -130,5 +172,34 @@
         public String getOfferMoney() {
             return OfferMoney;
         }
+
+        /** UserMoney as a number, or 0 when missing or not numeric. */
+        public double getUserMoneyValue() {
+            return parseNumber(UserMoney);
+        }
+
+        /** OfferMoney as a number, or 0 when missing or not numeric. */
+        public double getOfferMoneyValue() {
+            return parseNumber(OfferMoney);
+        }
+
+        /**
+         * Reads a numeric string sent by the server. Null, blank and non-numeric text all give 0,
+         * so callers never have to guard against NumberFormatException.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
